The countdown badge says "跳过" (skip), but tapping it does nothing. The user still has to wait the full six seconds before the listener is told the countdown is over. A tap that starts and ends on the badge should end the countdown at once, and the badge should look pressed while a finger is on it. Code should also be able to skip the countdown itself. In every case the listener must be called once per countdown, never twice. It must not be called after the view is destroyed, and a second start must not leave two timers running.

Today the view does three things. It draws a filled rounded rectangle with the label inside it. It runs a `CountDownTimer` of 6000 ms with 1000 ms ticks, and each tick rewrites `textMsg` and calls `invalidate()`. When the timer reaches `onFinish`, it calls `listener.onFinishCount()` if a listener is set. Nothing in the class responds to touch. The view does not override `onTouchEvent`, so it keeps the default `View` behaviour, which ignores the touch unless someone elsewhere made the view clickable. So the word "skip" is a promise the class does not keep.

The fix belongs in this class, because only this class knows where the badge is. In `onSizeChanged` the rectangle is placed from the display width, not from the view's own size. On a 1080-pixel-wide display that gives `rectF` from x 850 to 1000 and y 50 to 115. Drawing uses those coordinates in the view's own space. Hit-testing against the same `rectF` with `event.getX()` and `event.getY()` therefore matches exactly what is on screen, even if a caller's layout is odd. A caller that put an `OnClickListener` on the whole view would get taps anywhere, not just on the badge. That is why the touch handling lives in an `onTouchEvent` override here.

For the gesture I want normal button semantics. The press begins with an `ACTION_DOWN` inside `rectF`. The badge shows as pressed while the finger stays inside. Moving out clears the pressed look, and moving back in restores it. Only an `ACTION_UP` inside the badge skips, and `ACTION_CANCEL` simply clears the press.

I track whether the current gesture belongs to the badge in a `trackingTouch` flag. It is decided only on `ACTION_DOWN`. A touch that starts outside the badge, or arrives while no countdown is running, goes straight to `super.onTouchEvent`. Any behaviour the rest of the view has today is then untouched.

Once a gesture is tracked I return true for every event in it. Otherwise I would stop receiving the move and up events after the down.

For the pressed look I add a second colour, `PRESSED_COLOR`, and have `onDraw` choose between it and `BORDER_COLOR` just before `drawRoundRect`. Today the paint colour is set once in `init` and never changed. So the choice has to be made on every draw, or the pressed colour would stick.

A small `setBadgePressed` helper calls `invalidate()` only when the state actually flips. A stream of move events inside the badge therefore does not cause a redraw on each one.

The harder part is making sure the listener fires exactly once. A skip now competes with the timer's own `onFinish`. If a tap only called the listener, the timer would still run out and call it a second time. The splash screen that owns this view would then probably try to leave twice.

So `skip()` cancels the timer before doing anything else. Both paths then go through one private `finishCount()`. It checks a `running` flag, clears it, and only then calls the listener. The "With no listener set, the timer simply ends" comment moves there along with the null check.

I use `running` rather than a "finished" flag that starts false. That way a tap, or a `skip()` call, before `start()` has run does nothing. It would be wrong for a badge that is not counting yet to report that counting is over. It would also be wrong for a later `start()` to report it a second time six seconds on.

`start()` gains two things. First, it cancels any timer already held in `countDownTimer` before building a new one. Today a second `start()` overwrites the field and leaves the first timer running with no way to cancel it. That timer would later call `onFinish`, and `onViewDestroy` would only ever cancel the newer one. Second, it sets `running` to true, and the timer's `onFinish` now calls `finishCount()` instead of the listener directly. The tick body and the six-second, one-second schedule stay as they are, so the label still reads "5 | 跳过" after the first tick.

`onViewDestroy` already cancels the timer, and its comment says the listener is then not called. With the new path that promise needs one more step. A finger could still be resting on the badge when the screen is torn down, and its up event would otherwise call `skip()`. So `onViewDestroy` also clears `running`, drops any tracked gesture and clears the pressed state. `finishCount()` then refuses to call the listener, and the hit-test on the next down fails. I also mention the tap path in the file's header comment, which today describes only the timer.

Two examples on a 1080-pixel display make the difference concrete. A tap at (900, 80), 2.3 seconds after `start()`, currently does nothing. The badge keeps counting and the listener fires at the six-second mark. After the change, the down at (900, 80) falls inside 850..1000 by 50..115, so the badge darkens. The up at the same point cancels the timer and calls `onFinishCount()` once, at 2.3 seconds, and nothing follows at six seconds. A tap at (500, 80) lies outside the rectangle. It is handed to `super.onTouchEvent` both before and after the change, so it behaves as it does now.

There are edge cases to handle. If `onSizeChanged` failed inside its try block, `rectF` is still null. The down check tests for null first, so such a touch is passed on instead of crashing the handler. The existing `onDraw` would already fail in that state, and that is not what this task is about.

A drag that starts on the badge, leaves, and is released elsewhere does not skip. A drag that leaves and comes back before release does. Calling `skip()` after the countdown has ended, or twice in a row, is harmless: the cancel is a no-op and `running` is already false. A caller that had made the whole view clickable will no longer get its click for taps that begin on the badge, since those are consumed as a skip. That seems the intended meaning of the label, and I expect callers probably do not rely on it.

The interface `CountDownTimerListener` and the public methods `start`, `setCountDownTimerListener` and `onViewDestroy` keep their signatures. `skip()` is new and public so that code, such as a back-press handler, can skip the same way a tap does. Existing implementers of the listener need no change, because a skip is reported through the same `onFinishCount()`.

A test should pin several things down. A down and up inside the badge before the timer ends calls the listener exactly once, and advancing the clock past six seconds adds no second call. A down inside and up outside calls nothing early. A touch that starts outside the badge is not consumed. `skip()` before `start()` calls nothing. `onViewDestroy()` followed by an up on the badge calls nothing. Calling `start()` twice and letting the clock run yields a single call.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded skip badge with a countdown label and runs a six-second timer that calls a
  * listener when it ends. start builds and starts the timer, whose ticks rewrite the label and
- * redraw the view; onViewDestroy cancels it so the listener is not called. The badge's rectangle
+ * redraw the view. A tap that starts and ends on the badge, or a call to skip, ends the countdown
+ * early; either way the listener is called once per start. onViewDestroy cancels the timer and
+ * stops any pending tap so the listener is not called. The badge's rectangle
  * is placed from the screen width in onSizeChanged, so drawing depends on that call having run
  * first.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.ag;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,11 @@
      */
     private static final int BORDER_COLOR = 0x6B000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Fill colour of the badge while a finger that went down on it is still inside it: a darker
+     * version of the normal fill.
+     */
+    private static final int PRESSED_COLOR = 0x99000000;
 
     /**
      * Label shown until the first tick replaces it.
@@ -32,6 +40,20 @@
 
     private CountDownTimer countDownTimer;
     private CountDownTimerListener listener;
+
+    /**
+     * True from start until the listener has been told the countdown is over, by the timer or by
+     * a skip, or until the view is destroyed. The listener is only called while this is set.
+     */
+    private boolean running;
+    /**
+     * True while the current gesture began on the badge and so belongs to it.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the badge is drawn in its pressed colour.
+     */
+    private boolean pressed;
 
     private RectF rectF;
     private Paint paint;
@@ -81,6 +103,49 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts on the badge while counting belongs to it; every other
+            // touch keeps the view's default handling.
+            trackingTouch = running && rectF != null
+                    && rectF.contains(event.getX(), event.getY());
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = rectF.contains(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setBadgePressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingTouch = false;
+                setBadgePressed(false);
+                // Releasing outside the badge cancels the tap, as with a button.
+                if (inside) {
+                    skip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                setBadgePressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setBadgePressed(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,12 +156,19 @@
         // bottom minus the midpoint of the font's top and bottom metrics, which are measured from
         // the baseline.
         float y = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        paint.setColor(pressed ? PRESSED_COLOR : BORDER_COLOR);
         canvas.drawRoundRect(rectF, 50, 50, paint);
         canvas.restore();
         canvas.drawText(textMsg, rectF.centerX(), y, textPaint);
     }
 
     public void start() {
+        if (countDownTimer != null) {
+            // Starting again replaces the running timer instead of leaving two of them to call
+            // the listener.
+            countDownTimer.cancel();
+        }
+        running = true;
         // Six seconds in total with one-second ticks; the first tick arrives with about 5999 ms
         // left and integer division shows 5, then each later tick shows one second fewer.
         countDownTimer = new CountDownTimer(6000, 1000) {
@@ -108,16 +180,36 @@
 
             @Override
             public void onFinish() {
-                // With no listener set, the timer simply ends.
-                if (listener != null) {
-                    listener.onFinishCount();
-                }
+                finishCount();
             }
         }.start();
     }
 
     public void setCountDownTimerListener(CountDownTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the countdown at once, as a tap on the badge does: the timer is cancelled and the
+     * listener is called, unless the countdown has not been started, has already finished or the
+     * view has been destroyed.
+     */
+    public void skip() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishCount();
+    }
+
+    private void finishCount() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // With no listener set, the countdown simply ends.
+        if (listener != null) {
+            listener.onFinishCount();
+        }
     }
 
     public void onViewDestroy() {
@@ -125,6 +217,10 @@
             // A cancelled timer never reaches onFinish, so the listener is not called.
             countDownTimer.cancel();
         }
+        // A finger still on the badge must not skip, and so call the listener, after this.
+        running = false;
+        trackingTouch = false;
+        pressed = false;
     }
 
     public interface CountDownTimerListener {
